The shop introduction screen can only be read. A reader who finds a book's introduction worth passing on has no way to send it anywhere except copying it by hand. Meanwhile the header's right-hand button sits hidden on this screen. The screen should offer a share action in that header. It should hand the book's title and introduction text to whatever sharing apps the device has. A missing title or text must never turn into the word "null" in what gets shared. When there is nothing to share, the action should not appear at all.

Right now `findview` reads the "title" and "context" extras into `txttltle` and `txtcontext` and puts them into two text views. It then hides `title_right` with a one-line comment saying the right header button is hidden on this screen. Apart from the header back button and the login panel, nothing on the page is interactive. The introduction can be read but not passed on, even though the header already has a free slot for a second action.

The obvious home for a share action is that same `title_right` button. It is already looked up with `findViewById`, it already lives in the header, and hiding it is the only thing the code does with it. Using it avoids any new layout work and keeps the page looking like the other header-based screens, where the right button carries a screen-specific action. A menu item or a new button in the body would mean layout changes this class cannot make alone. The header button only needs a label, a visibility decision and a click listener.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The file already builds and starts intents for `UserLoginActivity`, so this stays within what it does today. The chooser means the system resolves the targets, so no particular app is assumed. I put the title in `Intent.EXTRA_SUBJECT` for targets that use a subject line, such as mail. The body text in `Intent.EXTRA_TEXT` holds the title and the introduction joined by a newline, so targets that ignore the subject still carry the title. For the chooser heading I reuse the button's own text through `title_right.getText()`, so no second string has to be invented.

The displayed text has a known wart: the existing comment admits that a missing "context" extra shows as null through string concatenation. That is tolerable on screen but not in something sent to another person. So the shared text is built separately from the displayed text. A small static `buildShareText` takes the title and the text, trims them, and skips any that is null or only whitespace. It joins what remains with a newline, or returns null when neither has content. I leave the on-screen `"\t"+txtcontext` alone, because changing what the page shows is not part of this task.

That null result also decides whether the button appears. If `buildShareText` returns null, `title_right` stays GONE exactly as today. Otherwise it gets its label and becomes VISIBLE. The result is kept in a new `shareText` field so the click handler does not rebuild it. `shareIntroduction` still returns early when `shareText` is null, as a cheap safeguard in case the button ever becomes reachable another way.

Two examples make the behaviour concrete. With "title" set to "Pharmacology" and "context" set to "Covers common drugs.", the present lines show both and leave the right button hidden. The new lines show the same two views unchanged, make the right button visible, and share "Pharmacology\nCovers common drugs." with subject "Pharmacology". With both extras missing, the present lines show an empty title and a context of a tab followed by "null", and hide the button. The new lines show the same, and the button stays hidden because `buildShareText(null, null)` returns null. With only the title set, the share text is just the trimmed title and the subject is set. With only the text set, no subject is added.

Sharing does not disturb the existing back handling. Returning from the chooser or a target app goes through `onRestart`, which only re-checks login and toggles the login panel. Leaving the screen afterwards still goes through the back button listener or `onBackPressed`, and both call `Shop_Methods.doNotFresh` as before. So the shop list still skips its reload. The login panel and the share button are independent: sharing needs no account, and nothing here gates it on `manage.IsLogin()`.

The button label is a literal "分享". That matches the app's Chinese interface, and a new string resource cannot be added from this class alone. The screen title keeps using `R.string.shop_introduction`. If a resource for the label appears later, swapping the literal is a one-line matter.

The header comment at the top of the file describes the screen's behaviour in detail, but it says nothing about the right header button, whose hidden state only the in-method comment mentions. Both need mending. The in-method comment that says the right button is hidden becomes a description of when it is shown. The file header gains a sentence about the share action and when it is hidden. Nothing else in the description becomes false.

Callers are unaffected in how they launch the screen. `Shop_Methods` still starts it by class with the same extras, and the test still builds it through `Robolectric.buildActivity` with `setup()`. The only visible difference for them is that `title_right` is now visible when the launching intent carries content. The existing test probably passes a shop with a title and text, so it should still be checked for any assertion about that button's visibility.

A test should pin down that `title_right` is visible with both extras present, and that a click starts a chooser. The chooser's wrapped intent should have action `ACTION_SEND`, type "text/plain", the joined text in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`. A second case with no extras should find the button GONE. A third with whitespace-only title and only a text should share just the trimmed text with no subject. No case should ever find "null" anywhere in the shared text.

@@ -3,7 +3,8 @@
  * "context" and placing them under a fixed header title. A login panel is visible only while
  * PropertiesManage reports no logged-in user, and it is checked again on restart. Both ways back,
  * the header back button and the back key, call Shop_Methods.doNotFresh; BookShopActivity reloads
- * its list on restart only when getNotFresh is false.
+ * its list on restart only when getNotFresh is false. The right header button shares the title and
+ * text through the system chooser; it is hidden when neither extra has any content.
  */
 package com.hk515.cnbook.shop;
 
@@ -29,6 +30,7 @@
 	private Button btb_login;
 	private LinearLayout LinearLayout;
 	private PropertiesManage manage;
+	private String shareText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +48,15 @@
 		btb_login = (Button)findViewById(R.id.introduct_login);
 		LinearLayout= (LinearLayout)findViewById(R.id.introduct_lin);
 		
-		// The right header button is hidden on this screen.
-		title_right.setVisibility(View.GONE);
+		// The right header button shares the introduction; it stays hidden when the intent
+		// carried neither a title nor a text, since there would be nothing to share.
+		shareText = buildShareText(txttltle, txtcontext);
+		if(shareText == null){
+			title_right.setVisibility(View.GONE);
+		}else{
+			title_right.setText("分享");
+			title_right.setVisibility(View.VISIBLE);
+		}
 		mTitleView = (TextView) findViewById(R.id.title_text);
 		mTitleView.setText(R.string.shop_introduction);
 		title =(TextView)findViewById(R.id.introduct_title);
@@ -79,6 +88,28 @@
 				startActivity(intent);
 			}
 		});
+		title_right.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				shareIntroduction();
+			}
+		});
+	}
+
+	// Joins the title and the text for sharing, leaving out whichever is missing or blank, so the
+	// shared text never contains null. Returns null when neither has content.
+	private static String buildShareText(String title, String text) {
+		boolean hasTitle = title != null && title.trim().length() > 0;
+		boolean hasText = text != null && text.trim().length() > 0;
+		if(hasTitle && hasText){
+			return title.trim() + "\n" + text.trim();
+		}else if(hasTitle){
+			return title.trim();
+		}else if(hasText){
+			return text.trim();
+		}
+		return null;
 	}
 
 	@Override
@@ -100,4 +131,17 @@
 		super.onBackPressed();
 	}
 
+	private void shareIntroduction() {
+		if(shareText == null){
+			return;
+		}
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(txttltle != null && txttltle.trim().length() > 0){
+			send.putExtra(Intent.EXTRA_SUBJECT, txttltle.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, title_right.getText()));
+	}
+
 }
